The sync tests run the order sync only once per test, so they show how an order ends up after one attempt but never what happens next. A sent order that went out twice, or an order that stayed stuck after the server came back, would pass unnoticed. Please cover the following sync as well. A sent order keeps its receipt. Orders held by a refused token, missing customer details or a server error go out once the cause is gone and they are pending. An order waiting for confirmation of new terms is not sent by itself.

The header describes the present shape of every test here but the last: something is queued, perhaps altered, and the driver runs the unique work "order_sync" once. Everything checked afterwards is the result of that single run. For a sync this is half of the job. Its purpose is to be run repeatedly over a stored queue, and the mistakes that hurt a user most, such as a double send or an order that never leaves the queue, only show up on a later run.

The server error case shows the gap best. It ends by checking the message "Server nie je dostupný. Odoslanie zopakujeme.", which promises that the sending will be repeated, but no test carries that promise through. If the repeated run skipped the order for some reason, the present checks would all still hold, because they stop at the promise.

The same holds for the sent order. The present test finishes at the message "Odoslaná: " followed by the receipt number. Suppose the worker wrongly picked up sent orders too. The first run still gives one receipt and the right message, so the test is green. With a second run and the receipt compared before and after, a resend that draws a new number makes the two values differ and the test fails.

So the first thing I need is a dependable way to run a later sync. Calling sync twice is tempting, and after a clean run it probably works. After a server error it is doubtful: work left for retry is held by WorkManager's backoff, and releasing the constraints through setAllConstraintsMet does not necessarily release that wait. The second call could then return without having run the worker at all, depending on the policy that schedule uses for existing work, which I would have to check.

I therefore make the later sync start from new work. The syncAgain helper cancels the unique work "order_sync", prunes finished work and then calls sync. Cancelling ends whatever is waiting for a retry, and pruning removes finished runs, so there is only the new work to find by that name. The orders live in the store and not in the work, so neither step touches them. Both calls are waited for through their result, in the same blocking way the file already reads its WorkInfo.

The price is that this does not exercise WorkManager's own backoff timing. I accept that. The timing belongs to the library, while what the app does with a pending order on a later run belongs to these tests. Waiting out a real backoff would make the suite slow, and building the clearing into sync itself would change the helper for every existing test without any gain for them.

The second need is putting orders back in the queue. Orders that ended in AUTH or REVIEW are probably not picked up by the worker until something sets them to PENDING, and in the app that is probably an action of the user. The requeue helper does this for every order of a connection through store.update, keeps the message, and lets the caller alter the payload. It works on a copy made through toString, so a stored object is not changed in place behind the store's back.

For the refused token I queue two orders, keep a copy of the valid connection, and store one whose token is "revoked". After the first sync I only check that nothing is SENT, since the neighbouring test already pins the exact split into AUTH and PENDING. Then the valid connection goes back, both orders are requeued, and the next sync has to leave the states SENT and SENT. I also ask for two distinct receipt numbers, so that one receipt copied onto both orders would not pass.

The copy of the connection matters. If store.connection() hands out the same object each time, putting "revoked" into it would also spoil the one I hold as valid, and the second sync would be refused just like the first. Going through a string avoids depending on that detail of the store.

For missing customer details I save the order's fields, requeue it with empty ones and let the sync turn it to REVIEW. Then I requeue it with the saved fields. Under the present lines the story ends at "Chýba meno, priezvisko alebo telefón zákazníka."; with the new case the same order has to reach SENT and its message has to become "Odoslaná: " plus its number. That also shows that the refusal text does not linger on an order that went through.

The changed price case needs the opposite check. There the order is in REVIEW with a gross of 129000 and the text asking the user to confirm the new terms. I clear the partner.api.data property, so the server is back on its default data and would probably accept the order as it was first written. If the worker sent it anyway, the state would turn to SENT. The new lines demand REVIEW and the same message, because the user has not confirmed anything. Restoring the old data is what makes this strict: with the raised price still in place, a wrong resend would be refused again and end in REVIEW too.

For the server error I point the property at "missing.json", expect ENQUEUED after the first sync, clear the property and run the later one. The work must end as SUCCEEDED and the order as SENT, with the message replaced by the receipt text. Clearing the property inside the tests is safe for the others, since the default data is what they start from anyway.

One limit remains in the sent case. If the server recognises a repeated order and answers with the receipt it gave before, comparing numbers would not reveal the needless call. The state, number and message are still what the user sees, so they are the right things to pin here. Counting requests would need support from the server helper, which goes beyond these tests. I do assert SENT after the first run too, so that a sync that does nothing at all cannot pass the comparison.

I add the follow-up to the price test itself, because it continues from exactly the state that test sets up, and write the other four as cases of their own so that a failure names the broken step. No present check is dropped or loosened. The header's account of a single run would no longer be the whole truth, so it gains a sentence about the later sync. No new import is needed, since WorkManager, WorkInfo and JSONObject are already in use.

@@ -3,8 +3,9 @@
  * Device.setUp. It queues an order through connect and enqueue, may then change the stored
  * connection, the order or the API data, and lets the test driver run the unique work "order_sync"
  * once. It then checks the order state, the message, whether the work was left for retry, and the
- * revocation of a dropped connection. The last test only checks that a sealed value fails to open
- * after a single bit is flipped.
+ * revocation of a dropped connection. Some tests go on to a later sync, mostly after removing what
+ * stood in the way, and check what becomes of the order then. The last test only checks that a
+ * sealed value fails to open after a single bit is flipped.
  */
 package sk.zenbenor.partner
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Runs a later sync as new work. Work left for retry could otherwise still wait for its
+     * backoff, and a finished run could stand beside the new one.
+     */
+    private fun syncAgain(): WorkInfo {
+        val manager = WorkManager.getInstance(Device.context)
+        manager.cancelUniqueWork("order_sync").result.get()
+        manager.pruneWork().result.get()
+        return sync()
+    }
+
+    /** Sets every order of the connection back to PENDING, with change applied to its payload. */
+    private fun requeue(store: MobileStore, id: Long, change: (JSONObject) -> Unit = {}) {
+        for (order in store.orders(id)) {
+            val payload = JSONObject(order.payload.toString())
+            change(payload)
+            store.update(order, "PENDING", order.message, payload)
+        }
+    }
+
+    /**
      * change runs after the order is queued and before any sync, so a test can alter the store
      * first.
      */
@@ -57,6 +78,19 @@
         // after "OBJ-".
         assertTrue(order.receipt!!.getString("number").matches(Regex("OBJ-\\d{5}")))
         assertEquals("Odoslaná: ${order.receipt!!.getString("number")}", order.message)
+    }
+
+    @Test fun sentOrderKeepsItsReceiptInLaterSync() {
+        val (store, id) = queued()
+        sync()
+        val first = store.orders(id).single()
+        assertEquals("SENT", first.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        val later = store.orders(id).single()
+        assertEquals("SENT", later.state)
+        // An order sent twice would show the number of its second receipt.
+        assertEquals(first.receipt!!.getString("number"), later.receipt!!.getString("number"))
+        assertEquals(first.message, later.message)
     }
 
     @Test fun refusedTokenTurnsOrdersToAuthAndStops() {
@@ -72,6 +106,22 @@
         assertEquals(listOf("AUTH", "PENDING"), store.orders(id).map { it.state }.sorted())
     }
 
+    @Test fun ordersHeldByRefusedTokenAreSentWithValidOne() {
+        val (store, id) = queued()
+        store.enqueue(id, Device.order(store, id))
+        // The toString round trip copies the connection, so "revoked" cannot reach the valid one.
+        val valid = JSONObject(store.connection()!!.toString())
+        store.put("connection", store.connection()!!.put("token", "revoked"))
+        sync()
+        assertTrue(store.orders(id).none { it.state == "SENT" })
+        store.put("connection", valid)
+        requeue(store, id)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        val orders = store.orders(id)
+        assertEquals(listOf("SENT", "SENT"), orders.map { it.state })
+        assertEquals(2, orders.map { it.receipt!!.getString("number") }.distinct().size)
+    }
+
     @Test fun changedPriceTurnsOrderToReviewWithNewTerms() {
         val (store, id) = queued()
         val data = File.createTempFile("partner-api", ".json")
@@ -85,6 +135,13 @@
         assertEquals("REVIEW", order.state)
         assertEquals(129000L, order.payload.getJSONObject("review_terms").getLong("gross_cents"))
         assertEquals("Ceny alebo provízia sa zmenili. Potvrďte nové podmienky.", order.message)
+        // With the default data back, a resent order would no longer meet a changed price. It must
+        // still wait, because nobody has confirmed the terms.
+        System.clearProperty("partner.api.data")
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        val later = store.orders(id).single()
+        assertEquals("REVIEW", later.state)
+        assertEquals(order.message, later.message)
     }
 
     @Test fun refusedOrderGoesToReviewWithApiMessage() {
@@ -101,6 +158,19 @@
         assertEquals("Chýba meno, priezvisko alebo telefón zákazníka.", order.message)
     }
 
+    @Test fun refusedOrderIsSentOnceCorrected() {
+        val (store, id) = queued()
+        val fields = store.orders(id).single().payload.getJSONObject("fields")
+        requeue(store, id) { it.put("fields", JSONObject()) }
+        sync()
+        assertEquals("REVIEW", store.orders(id).single().state)
+        requeue(store, id) { it.put("fields", fields) }
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        val order = store.orders(id).single()
+        assertEquals("SENT", order.state)
+        assertEquals("Odoslaná: ${order.receipt!!.getString("number")}", order.message)
+    }
+
     @Test fun serverErrorKeepsOrderPendingAndRetries() {
         val (store, id) = queued()
         // With no such file, the server fails to read its data and answers 500.
@@ -113,6 +183,18 @@
         val order = store.orders(id).single()
         assertEquals("PENDING", order.state)
         assertEquals("Server nie je dostupný. Odoslanie zopakujeme.", order.message)
+    }
+
+    @Test fun orderHeldByServerErrorIsSentOnceServerAnswers() {
+        val (store, id) = queued()
+        System.setProperty("partner.api.data", "missing.json")
+        assertEquals(WorkInfo.State.ENQUEUED, sync().state)
+        // Without the property the server reads its default data again.
+        System.clearProperty("partner.api.data")
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        val order = store.orders(id).single()
+        assertEquals("SENT", order.state)
+        assertEquals("Odoslaná: ${order.receipt!!.getString("number")}", order.message)
     }
 
     @Test fun loggedOutConnectionIsRevokedAtApi() {
